The native libraries are always unpacked under the JVM temp directory. On hosts where that directory is mounted noexec or is cleaned regularly, loading fails and nothing can be done about it. Operators need a way to choose where the libraries get extracted.

Right now `extractLibs` builds its working folder from `System.getProperty("java.io.tmpdir")` plus a fixed `PKIService` segment. It deletes that folder if it exists, recreates it with `mkdir()`, and then creates a timestamped subfolder for the DLL or SO files. The location cannot be changed. When the temp directory forbids executing mapped code, or a cleanup job removes it, `System.load` in `loadLibrary` fails. `loadLibraryFromJar` then falls back to 32 bit and finally throws "Library Loading failed", which gives the operator nothing to work with. The loader is called from the JNI wrapper during startup, so this affects every signing call.

I want an optional JVM system property that names the base directory. If it is absent or blank, the code keeps using `java.io.tmpdir`. Another option is to have callers pass the directory into `loadLibraryFromJar`, but that would change its signature and the JNI caller. A system property can be set with `-D` at deployment, and current callers need no change. I keep the property name in a private constant next to the other naming constants.

When the base comes from configuration, its parent directories may not exist yet. The single-level `mkdir()` would then fail silently, and the later `FileOutputStream` would throw a wrapped exception. So the `PKIService` folder is created with `mkdirs()`. For the default temp path this behaves the same, because the temp directory already exists. I trim the value so that stray whitespace from a launcher script does not end up in the path. A value that is only whitespace counts as unset.

Two examples. With the property unset, the folder is `<tmpdir>/PKIService`, exactly as today. With `-Dsignature.service.libdir=/opt/app/native`, the folder becomes `/opt/app/native/PKIService` and missing parents are created, whereas today the path would still point at the temp directory. A test should check both the fallback and the override, including a blank value. The existing delete-and-recreate of `PKIService` still applies inside the configured directory, so the property should point at a directory the service owns.

@@ -26,6 +26,9 @@
 	/** The Constant TEMP_64_DIR_NAME. */
 	private static final String TEMP_64_DIR_NAME = "SignatureService64Dir";
 
+	/** System property overriding the base directory used to extract the libraries. */
+	private static final String LIB_DIR_PROPERTY = "signature.service.libdir";
+
 	private static final String LIB_32_CONFIG_FILE = "dllConfig_32.conf";
 
 	private static final String LIB_64_CONFIG_FILE = "dllConfig_64.conf";
@@ -60,12 +63,17 @@
 		dirPathFile = null;
 		filePathsMap = new HashMap<String, String>();
 		if (null != sortedKeys && !sortedKeys.isEmpty()) {
-			File myfolder = new File(System.getProperty("java.io.tmpdir") + File.separator + "PKIService");
+			String baseDir = System.getProperty(LIB_DIR_PROPERTY);
+			if (null == baseDir || baseDir.trim().isEmpty()) {
+				baseDir = System.getProperty("java.io.tmpdir");
+			}
+			File myfolder = new File(baseDir.trim() + File.separator + "PKIService");
 			if (myfolder.exists()) {
 				deleteDir(myfolder);
 			}
 			if (!myfolder.exists()) {
-				myfolder.mkdir();
+				// the configured base directory may not exist yet
+				myfolder.mkdirs();
 			}
 			dirPathFile = new File(myfolder + File.separator + tempDirName + new Date().getTime());
 			dirPathFile.mkdir();
